The balance update in CounterService handles the cloud's reply in one long anonymous callback. It parses the reply and keeps the new balance. It then picks the listener outcome from the bare numbers 200 and 409. The "tell the listener it failed, if there is one" check is written out separately for the not-signed-in path, the failed call and the unknown reply.

This makes it hard to see which outcome each reply leads to, and easy for the paths to drift apart when one changes. The reply handling and the listener outcomes should be written once and named. Behaviour for every caller stays exactly as it is today.

Today every balance change goes through the private `update` method. This covers the daily sign-in claim from `requestReward`, the optimistic `increase`, and the plain `changeCount`. `update` first checks that the user is signed in. If not, it tells a non-null listener `onFailed` and returns. Otherwise it builds a `UserBalanceUpdateRequest` and hands an anonymous `CloudCallback` to `CloudRequestUtils.updateBalance`. That callback does all of the following:
- starts `errNo` at -1;
- parses the reply string into a `JSONObject` and reads `err_no`;
- on 200, stores the reported `balance` in the account;
- swallows a `JSONException`;
- returns early when there is no listener;
- maps 200 to `onRewarded`, 409 to `onCompleted` and everything else to `onFailed`.

`onFailure` repeats the null-checked `onFailed` call.

The weakness is structural, not a wrong result. The same "notify the listener if present" logic appears in three shapes: the signed-out guard, the early return inside `onSuccess`, and `onFailure`. The reply codes 200 and 409 appear as bare literals, and 200 is tested twice in the same callback. One is the test that keeps the balance and the other picks `onRewarded`. The meaning of 409 is held only by a line comment sitting between them. The -1 starting value silently doubles as "no usable reply". Someone changing how a claim is reported must touch several places and keep them consistent by hand.

I want two small static helpers and three named codes. The first helper, `applyReply`, takes the reply string, parses it, keeps the balance when `err_no` is the success code, and returns the `err_no` it read. It returns the "none" code when parsing fails. The second, `deliver`, takes the listener and a code. It returns at once for a null listener and otherwise makes exactly the three-way choice that exists today. With these, `onSuccess` becomes a single call: deliver what `applyReply` returned. `onFailure` and the signed-out guard both become "deliver the none code". The constants are `ERR_OK` for 200, `ERR_ALREADY_REWARDED` for 409 and `ERR_NONE` for -1. They sit beside `TASK_DAILY_SIGN_IN`, so the "409 means already granted" note moves from a stray comment into the constant's own documentation.

I considered folding all three failure paths into a single `notifyFailed(listener)` helper and keeping the 200/409 switch inline. That would still leave the parse-then-dispatch tangle inside the callback and keep the literals. Routing every path through one `deliver(listener, code)` is better, because a code is exactly what the cloud hands back. The signed-out case and a failed call simply have no code of their own, and `ERR_NONE` always falls into the `onFailed` branch, just as -1 does now. I also thought about moving the whole callback into a named inner class. That adds a type without removing any duplication, so I leave the callback anonymous and thin.

Order matters and is kept. In the old callback the balance is stored before the listener hears anything, and a listener's `onRewarded` may well re-read the balance. In the new one, `applyReply` runs to completion, including `setBalance`, before `deliver` is called with its result, so the sequence is the same. The cast `(String) result` moves from inside the `try` to the call site. The `catch` only catches `JSONException`, so a `ClassCastException` or a null reply escaped the old code as well. Nothing changes there.

One subtle case is a reply whose `err_no` is 200 but whose `balance` is missing. In the present lines, `errNo` is already 200 when `getInt("balance")` throws. The exception is printed and the listener still gets `onRewarded`. In `applyReply`, `errNo` is likewise assigned before the balance read, the catch prints, and 200 is returned, so `deliver` again calls `onRewarded`. I keep that behaviour deliberately. This is a refactor, and tightening it would be a separate decision.

A worked example: a sign-in claim with a listener receives the reply {"err_no":200,"balance":130}. Today the callback parses it, stores 130 and calls `onRewarded`. With the new lines, `applyReply` stores 130 and returns 200, and `deliver` calls `onRewarded`. A second example: the reply {"err_no":409} gives no balance change and `onCompleted` both before and after. An unparseable reply leaves -1 in the old code and returns `ERR_NONE` (-1) in the new one, and both end in `onFailed`.

Callers see nothing different. `requestReward(20, listener)` from the profile screen and `requestReward(20, null)` from the tests keep their signatures and outcomes. With a null listener the old code returned before the dispatch and `deliver` returns at its first line. `increase` and `changeCount` still pass a null listener with the task id they were given, including 999 and -1. `start` is untouched. The class comment should gain a sentence on the two meaningful reply codes, since they now have names and a reader of the header should know they exist. The request fields (`setIncreaseNum`, `setInneruserid`, `setTask_id`) and the JSON keys `err_no` and `balance` stay exactly as they are, so nothing the server relies on moves.

Inside `update` I also take `AccountManager.getInstance()` into a local `account`, as `start` and `increase` already do. This avoids fetching the singleton twice a few lines apart. `applyReply` runs later on the callback, so it fetches the instance itself, as the old callback did.

A test should pin down the mapping through `deliver` for a recording listener. It should cover:
- 200 gives `onRewarded` only;
- 409 gives `onCompleted` only;
- any other code, including -1, gives `onFailed` only;
- a null listener throws nothing.

For `applyReply`, it should check:
- a 200 reply with a balance updates the account and returns 200;
- a 409 reply leaves the balance alone;
- malformed text returns -1 without throwing;
- a 200 reply lacking `balance` still returns 200.

A signed-out call to `requestReward` with a listener should still produce exactly one `onFailed`.

@@ -12,11 +12,18 @@
 
 /**
  * The count (the signed-in user's balance), changed through the cloud. The task id names why it changes: 1 the
- * daily sign-in reward, 999 a reward video, -1 a spent love QR.
+ * daily sign-in reward, 999 a reward video, -1 a spent love QR. The cloud answers with err_no 200 when it applied
+ * the change and 409 when today's reward had already been granted.
  */
 public class CounterService {
 
     private static final int TASK_DAILY_SIGN_IN = 1;
+    /** err_no of a reply that applied the change. */
+    private static final int ERR_OK = 200;
+    /** err_no of a reply saying the cloud had already granted today's reward. */
+    private static final int ERR_ALREADY_REWARDED = 409;
+    /** Stands for any outcome without a usable reply: not signed in, a failed call or an unreadable reply. */
+    private static final int ERR_NONE = -1;
     private static CounterService instance;
 
     public static synchronized CounterService getInstance() {
@@ -54,48 +61,57 @@
     }
 
     private void update(int delta, int taskId, final RewardListener listener) {
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            if (listener != null) {
-                listener.onFailed();
-            }
+        AccountManager account = AccountManager.getInstance();
+        if (!account.isLoggedIn()) {
+            deliver(listener, ERR_NONE);
             return;
         }
         UserBalanceUpdateRequest request = new UserBalanceUpdateRequest();
         request.setIncreaseNum(delta);
-        request.setInneruserid(AccountManager.getInstance().getInnerUserId());
+        request.setInneruserid(account.getInnerUserId());
         request.setTask_id(taskId);
         CloudRequestUtils.updateBalance(request, new CloudCallback() {
             @Override
             public void onSuccess(int code, Object result) {
-                int errNo = -1;
-                try {
-                    JSONObject reply = new JSONObject((String) result);
-                    errNo = reply.getInt("err_no");
-                    if (errNo == 200) {
-                        AccountManager.getInstance().setBalance(reply.getInt("balance"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (listener == null) {
-                    return;
-                }
-                // 409: the cloud had already granted today's reward.
-                if (errNo == 200) {
-                    listener.onRewarded();
-                } else if (errNo == 409) {
-                    listener.onCompleted();
-                } else {
-                    listener.onFailed();
-                }
+                deliver(listener, applyReply((String) result));
             }
 
             @Override
             public void onFailure(int code, Object result) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                deliver(listener, ERR_NONE);
             }
         });
     }
+
+    /**
+     * Reads the cloud's reply and, when it applied the change, keeps the balance it reports. Returns the reply's
+     * err_no, or ERR_NONE when the reply cannot be read.
+     */
+    private static int applyReply(String reply) {
+        int errNo = ERR_NONE;
+        try {
+            JSONObject json = new JSONObject(reply);
+            errNo = json.getInt("err_no");
+            if (errNo == ERR_OK) {
+                AccountManager.getInstance().setBalance(json.getInt("balance"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errNo;
+    }
+
+    /** Tells the listener, if there is one, what came of the change. */
+    private static void deliver(RewardListener listener, int errNo) {
+        if (listener == null) {
+            return;
+        }
+        if (errNo == ERR_OK) {
+            listener.onRewarded();
+        } else if (errNo == ERR_ALREADY_REWARDED) {
+            listener.onCompleted();
+        } else {
+            listener.onFailed();
+        }
+    }
 }
